On the one-on-one result dialog, a won game can end up without a visible result: if the win animation's asset cannot be parsed, the win image and the streak text stay hidden until the dialog closes. A win should always show its result, with or without the animation.

The code behind the screen also spells out the own player's side and the opponent's side separately, and does the same with the crown for a win and for a loss, so display rules must be kept in step by hand. Each rule should exist once. Apart from the failed-animation case, the screen should look as it does today.

The trouble starts with how the win branch reveals its outcome. The win image is set early but kept invisible, and the only code that makes it visible sits in the finish callback of svga_win. That callback depends on the animation having started, which happens only after the parser has delivered the asset. If parsing fails, onError is called, and its body is empty. The existing comment says as much: on a parse error nothing runs, so iv_result stays invisible.

For the player this is the worst branch to lose. Take a win with CacheManager.winStreak at 3. Today, when the asset parses, svga_win plays once, then iv_result becomes visible, the streak text scales in and svga_win goes away. When the asset does not parse, none of those three steps happens. The text for "3" is prepared, but nobody ever sees it, and the win image stays hidden as well.

With the change, both paths end in the same reveal. For the same streak of 3 and a failed parse, iv_result becomes visible, txt_win_desc is scaled in with the arguments used today, and svga_win is set to GONE. For a streak of 1 the image appears and the text is left alone, which is what the finish callback already does for a single win. So I move that body into one method, showWinResult, and call it from onFinished and from onError.

I consider making iv_result visible from the start and letting the animation play over it. That would be shorter, but it changes the ordinary win: the static image would be on screen underneath the animation instead of appearing after it. The present order is clearly deliberate, so I keep it and only give the failure path somewhere to go.

The failure path needs some care about when it runs. I do not know from these lines whether the parser always reports errors on the main thread, or whether it may report one before decodeFromAssets even returns. That still has to be checked in the library version in use. If the error came inline, the reveal would run before the streak text is set further down, and the text would scale in empty. If it came on a worker thread, it would touch views from the wrong place.

Posting the reveal through AndroidSchedulers.mainThread() answers both questions without my having to settle them. The posted task runs on the main thread, and only after the method currently filling the views has returned, so the text is already in place. The same scheduler already starts the crown animation, so it adds no new mechanism. The isAdded check moves into showWinResult, so a dialog that closes between the error and the posted task is left untouched, just as it is for a late animation callback.

The second part is the duplication around it, and it is more than a matter of taste. The own side and the opponent's side each load an avatar, decide on a face frame, set a name and build a gender icon with identical bounds handling. The only real difference apart from the data is which result hides the frame: VICTORY for the own player, DEFEATED for the opponent. Stated once, that is simply the rule that the winner's frame is hidden.

I therefore compute ownWins and opponentWins at the top of updateResultViews and hand the matching one to a shared bindPlayer. For any result other than those two both values are false, so a frame that is set is shown on both sides, exactly as the two inequality tests give today. Passing the gender as a comparison with 1 at each call keeps the male and female choice as it is. The opponent's call stays inside the playerInfo test, so that side is still left alone when there is no opponent.

The crown is where the copies are easiest to get wrong. A win picks svga_crown_left in a left-to-right layout and svga_crown_right otherwise, while a loss picks them the other way round, and each branch repeats that choice again for the static crown. Around this, both copies hide the static crowns, play the animation once after 500 ms and swap in the static crown at the end. Anyone adjusting the delay or the swap has to remember both.

In showCrown the side comes from a single comparison: the crown is on the left when ownSide equals SystemUtils.isLayoutLtr(). A win in a left-to-right layout compares true with true and gives left; a loss there compares false with true and gives right. In a right-to-left layout a win compares true with false and gives right, and a loss compares false with false and gives left. Those are the four answers the present conditionals give. Because the crown fields are named by screen side while the other paired fields are numbered by player, I put a short comment above them.

An alternative would be a small object per side that holds its views and its data. It reads well on paper, but the bound fields have to stay where the view binder can assign them, so such an object would only be a second set of references to the same views. Plain private methods with parameters fit the file better and leave the fields as they are. The parameter list of bindPlayer is long, but it has just two callers, next to each other.

A few things disappear on purpose. The win branch writes debug lines when the crown starts, pauses and finishes, and they say svga_crown_left even when the right crown is the one in use; the loss branch writes none. The shared method writes none either. The debug lines for svga_win itself stay. Several comments also stop being true, namely the ones saying that only onFinished reveals the image, that a parse error leaves it invisible and that the text waits for svga_win to finish, so I reword them along with the code.

Nothing changes for whoever opens the dialog. IMSessionActivity builds it through newInstance with the opponent, the game and the result, and then shows it; neither step is touched. The one visible difference is that a win whose animation fails now shows its result, without the animation.

A test should pin down the failure path first: with a win and a streak of 3, an error from the parser must leave iv_result visible and svga_win gone once the main thread has run its queue, and the same error after the dialog is detached must change nothing. Next come the four combinations of winner and layout direction, each checked for which animated crown is shown and which static crown replaces it. Last, with a face frame set on both players, a win must hide only iv_beautify1, a loss only iv_beautify2, and a tie neither.

@@ -94,6 +94,8 @@
     TextView record;
     @Bind(R.id.iv_result)
     ImageView iv_result;
+    // Unlike the numbered fields, the crown views are named by screen side, not by player;
+    // showCrown picks the side from the winner and the layout direction.
     @Bind(R.id.iv_crown_left)
     ImageView iv_crown_left;
     @Bind(R.id.iv_crown_right)
@@ -241,45 +243,18 @@
 
     private void updateResultViews() {
         LogUtils.tag(getClass().getSimpleName()).d("game result:" + gameResult);
-        // The own avatar comes from UserManager and is loaded mirrored, with the default profile
-        // drawable as placeholder.
-        GlideImageLoader.loadMirroredImage(profile1, UserManager.getAvatarUrl(), R.drawable.user_profile_default);
-        // The own face frame is shown only when one is set and the result is not VICTORY.
-        // Otherwise it is INVISIBLE, which keeps its space in the layout.
-        if (!TextUtils.isEmpty(UserManager.getFaceFrame()) && gameResult != GameResultRecord.GameResult.VICTORY.ordinal()) {
-            GlideImageLoader.loadUrl(iv_beautify1, UserManager.getFaceFrame());
-            iv_beautify1.setVisibility(View.VISIBLE);
-        } else
-            iv_beautify1.setVisibility(View.INVISIBLE);
-
-        name1.setText(UserManager.getNickName());
+        // Only VICTORY and DEFEATED have a winner; for any other result both values are false.
+        boolean ownWins = gameResult == GameResultRecord.GameResult.VICTORY.ordinal();
+        boolean opponentWins = gameResult == GameResultRecord.GameResult.DEFEATED.ordinal();
 
         // Gender 1 selects the male icon, and any other value selects the female one.
-        Drawable drawableSex1 = getResources().getDrawable(UserManager.getSex() == 1 ? R.drawable.gender_male : R.drawable.gender_female);
-        GravityCompoundDrawable compoundDrawable1 = new GravityCompoundDrawable(drawableSex1, ScreenUtil.dpToPx(3.0F));
-        // Both the icon and its wrapper get the icon's intrinsic size as bounds, because
-        // setCompoundDrawables draws with whatever bounds are already set. The wrapper is built
-        // with a 3 dp value.
-        drawableSex1.setBounds(0, 0, drawableSex1.getIntrinsicWidth(), drawableSex1.getIntrinsicHeight());
-        compoundDrawable1.setBounds(0, 0, drawableSex1.getIntrinsicWidth(), drawableSex1.getIntrinsicHeight());
-        name1.setCompoundDrawables(compoundDrawable1, null, null, null);
+        bindPlayer(profile1, iv_beautify1, name1, UserManager.getAvatarUrl(), UserManager.getFaceFrame(),
+                UserManager.getNickName(), UserManager.getSex() == 1, ownWins);
 
         // Without playerInfo, the opponent's views keep their layout defaults.
         if (playerInfo != null) {
-            GlideImageLoader.loadMirroredImage(profile2, playerInfo.avatarUrl, R.drawable.user_profile_default);
-            // Mirror of the own-side rule: the opponent's frame is hidden when the result is
-            // DEFEATED.
-            if (!TextUtils.isEmpty(playerInfo.faceFrame) && gameResult != GameResultRecord.GameResult.DEFEATED.ordinal()) {
-                GlideImageLoader.loadUrl(iv_beautify2, playerInfo.faceFrame);
-                iv_beautify2.setVisibility(View.VISIBLE);
-            } else
-                iv_beautify2.setVisibility(View.INVISIBLE);
-            name2.setText(playerInfo.nickName);
-            Drawable drawableSex2 = getResources().getDrawable(playerInfo.sex == 1 ? R.drawable.gender_male : R.drawable.gender_female);
-            GravityCompoundDrawable compoundDrawable2 = new GravityCompoundDrawable(drawableSex2, ScreenUtil.dpToPx(3.0F));
-            drawableSex2.setBounds(0, 0, drawableSex2.getIntrinsicWidth(), drawableSex2.getIntrinsicHeight());
-            compoundDrawable2.setBounds(0, 0, drawableSex2.getIntrinsicWidth(), drawableSex2.getIntrinsicHeight());
-            name2.setCompoundDrawables(compoundDrawable2, null, null, null);
+            bindPlayer(profile2, iv_beautify2, name2, playerInfo.avatarUrl, playerInfo.faceFrame,
+                    playerInfo.nickName, playerInfo.sex == 1, opponentWins);
 
             // Puts the opponent's grade name in tvLevel2 as text and its icon as background.
             UIUtil.setTextAndLoadBackground(playerInfo.gradeIcon, playerInfo.gradeName, tvLevel2);
@@ -305,9 +280,9 @@
             svga_crown_right.setVisibility(View.GONE);
             iv_crown_right.setVisibility(View.GONE);
 
-        } else if (gameResult == GameResultRecord.GameResult.VICTORY.ordinal()) {
-            // The win image is set here but kept invisible until svga_win finishes, when
-            // onFinished reveals it.
+        } else if (ownWins) {
+            // The win image is set here but kept invisible until showWinResult reveals it, once
+            // svga_win has finished or its asset has failed to parse.
             iv_result.setImageResource(R.drawable.game_result_win);
             profile1.setBackgroundResource(R.drawable.game_result_profile_bg_winner);
             profile2.setBackgroundResource(R.drawable.game_result_profile_bg);
@@ -332,16 +307,7 @@
                 @Override
                 public void onFinished() {
                     LogUtils.tag("nadiee").d("svga_win onFinished ");
-                    // Animation callbacks can arrive after the dialog has closed, so isAdded
-                    // guards the view changes.
-                    if (!isAdded()) return;
-                    iv_result.setVisibility(View.VISIBLE);
-                    // The streak text pops in only for two or more wins; its text is set further
-                    // down in this method.
-                    if (CacheManager.winStreak > 1) {
-                        UIUtil.scaleInView(txt_win_desc, 1, 1, 0, 1, 1f, 0);
-                    }
-                    svga_win.setVisibility(View.GONE);
+                    showWinResult();
                 }
 
                 @Override
@@ -349,7 +315,7 @@
                 }
             });
             // Decoding is asynchronous, and the animation starts only once the asset is parsed. On
-            // a parse error nothing runs, so iv_result stays invisible.
+            // a parse error there is no animation to wait for, so onError shows the result itself.
             new SVGAParser(getContext()).decodeFromAssets("svga-anim/game_result_win.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -362,55 +328,21 @@
 
                 @Override
                 public void onError() {
+                    // Posted rather than run inline, so the reveal always happens on the main
+                    // thread and after updateResultViews has set the streak text.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWinResult();
+                        }
+                    });
                 }
             });
 
-            // The winner's crown sits on the own side, which flips with the layout direction.
-            final SVGAImageView svgaImageView = SystemUtils.isLayoutLtr() ? svga_crown_left : svga_crown_right;
-            final ImageView crownImage = SystemUtils.isLayoutLtr() ? iv_crown_left : iv_crown_right;
-            svgaImageView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int i, double v) {
-                }
-
-                @Override
-                public void onPause() {
-                    LogUtils.tag("nadiee").d("svga_crown_left onPause ");
-                }
-
-                @Override
-                public void onFinished() {
-                    LogUtils.tag("nadiee").d("svga_crown_left onFinished ");
-
-                    if (!isAdded()) return;
-                    crownImage.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-            });
-            // The animated crown is shown and both static crowns are hidden; onFinished later
-            // swaps the animated crown for the static one on the same side.
-            svgaImageView.setVisibility(View.VISIBLE);
-            iv_crown_left.setVisibility(View.GONE);
-            iv_crown_right.setVisibility(View.GONE);
-            svgaImageView.setLoops(1);
-            svgaImageView.setClearsAfterStop(true);
-            // Starts 500 ms after setup. The callback re-checks isAdded because the dialog may
-            // have closed in the meantime.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    LogUtils.tag("nadiee").d("svga_crown_left start ");
-                    svgaImageView.startAnimation();
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            showCrown(true);
             if (CacheManager.winStreak > 1) {
                 // For example, winStreak 3 passes "3" to the x_victories string. The text stays
-                // invisible until svga_win finishes and scaleInView shows it.
+                // invisible until showWinResult scales it in.
                 txt_win_desc.setText(getString(R.string.x_victories, (CacheManager.winStreak) + ""));
                 txt_win_desc.setBackgroundResource(R.drawable.game_result_result_bg_vic);
             } else {
@@ -418,7 +350,7 @@
             }
 
 
-        } else if (gameResult == GameResultRecord.GameResult.DEFEATED.ordinal()) {
+        } else if (opponentWins) {
             // Loss: the opponent's avatar gets the winner background, and the crown animates on
             // the opponent's side, which is right in LTR and left in RTL.
             iv_result.setImageResource(R.drawable.game_result_lose);
@@ -427,41 +359,7 @@
             profile1.setBackgroundResource(R.drawable.game_result_profile_bg);
             profile2.setBackgroundResource(R.drawable.game_result_profile_bg_winner);
 
-            iv_crown_left.setVisibility(View.GONE);
-            iv_crown_right.setVisibility(View.GONE);
-
-            final SVGAImageView svgaImageView = SystemUtils.isLayoutLtr() ? svga_crown_right : svga_crown_left;
-            final ImageView crownImage = SystemUtils.isLayoutLtr() ? iv_crown_right : iv_crown_left;
-            svgaImageView.setVisibility(View.VISIBLE);
-            svgaImageView.setLoops(1);
-            svgaImageView.setClearsAfterStop(true);
-            svgaImageView.setCallback(new SVGACallback() {
-                @Override
-                public void onStep(int i, double v) {
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onFinished() {
-                    if (!isAdded()) return;
-                    crownImage.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-            });
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) return;
-                    svgaImageView.startAnimation();
-                }
-            }, 500, TimeUnit.MILLISECONDS);
+            showCrown(false);
 
             // Shows the streak-break text and background only when the broken streak was two or
             // more; otherwise the description is hidden.
@@ -507,6 +405,92 @@
         // Starts the grade check with one retry allowed, then posts the game id as event 49.
         showGradeUpgrade(GameHistoryManager.getInstance().getGameGrade(), true);
         EventBusUtil.post(49, game.gameId);
+    }
+
+    /**
+     * Fills the avatar, face frame, name and gender icon of one side. The avatar is loaded
+     * mirrored, with the default profile drawable as placeholder. The face frame is shown only
+     * when one is set and this side is not the winner.
+     */
+    private void bindPlayer(ImageView profile, ImageView beautify, TextView name, String avatarUrl, String faceFrame,
+                            String nickName, boolean male, boolean winner) {
+        GlideImageLoader.loadMirroredImage(profile, avatarUrl, R.drawable.user_profile_default);
+        // INVISIBLE keeps the frame's space in the layout.
+        if (!TextUtils.isEmpty(faceFrame) && !winner) {
+            GlideImageLoader.loadUrl(beautify, faceFrame);
+            beautify.setVisibility(View.VISIBLE);
+        } else
+            beautify.setVisibility(View.INVISIBLE);
+
+        name.setText(nickName);
+
+        Drawable drawableSex = getResources().getDrawable(male ? R.drawable.gender_male : R.drawable.gender_female);
+        GravityCompoundDrawable compoundDrawable = new GravityCompoundDrawable(drawableSex, ScreenUtil.dpToPx(3.0F));
+        // Both the icon and its wrapper get the icon's intrinsic size as bounds, because
+        // setCompoundDrawables draws with whatever bounds are already set. The wrapper is built
+        // with a 3 dp value.
+        drawableSex.setBounds(0, 0, drawableSex.getIntrinsicWidth(), drawableSex.getIntrinsicHeight());
+        compoundDrawable.setBounds(0, 0, drawableSex.getIntrinsicWidth(), drawableSex.getIntrinsicHeight());
+        name.setCompoundDrawables(compoundDrawable, null, null, null);
+    }
+
+    /**
+     * Reveals the static win image and, for two or more wins in a row, the streak text. Runs when
+     * svga_win has finished or could not be loaded. Either can happen after the dialog has closed,
+     * so isAdded guards the view changes.
+     */
+    private void showWinResult() {
+        if (!isAdded()) return;
+        iv_result.setVisibility(View.VISIBLE);
+        if (CacheManager.winStreak > 1) {
+            UIUtil.scaleInView(txt_win_desc, 1, 1, 0, 1, 1f, 0);
+        }
+        svga_win.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the crown animation once on the winner's side and then swaps in the static crown. The
+     * own side is left in LTR and right in RTL; the opponent's side is the other one.
+     */
+    private void showCrown(boolean ownSide) {
+        boolean left = ownSide == SystemUtils.isLayoutLtr();
+        final SVGAImageView animatedCrown = left ? svga_crown_left : svga_crown_right;
+        final ImageView staticCrown = left ? iv_crown_left : iv_crown_right;
+
+        iv_crown_left.setVisibility(View.GONE);
+        iv_crown_right.setVisibility(View.GONE);
+        animatedCrown.setVisibility(View.VISIBLE);
+        animatedCrown.setLoops(1);
+        animatedCrown.setClearsAfterStop(true);
+        animatedCrown.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int i, double v) {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isAdded()) return;
+                staticCrown.setVisibility(View.VISIBLE);
+                animatedCrown.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+        });
+        // Starts 500 ms after setup. The callback re-checks isAdded because the dialog may have
+        // closed in the meantime.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                animatedCrown.startAnimation();
+            }
+        }, 500, TimeUnit.MILLISECONDS);
     }
 
     /**
